The member-settings tests can only open the last row that matches a party id and user-exist flag. Mobile-number invitations all show with party id 0 and flag 2, so once a family has two of them, the earlier ones cannot be reached. Nothing checks that each of those rows opens the right invitee, or that deleting one leaves the other. The tests need a way to open a specific row among several that match. They also need a case where two mobile invitations are opened one by one, each showing its own name and number, and then one is deleted.

Today openRow starts FamilyInfo and polls. On each poll it walks page.members and stores the index of every row whose party id and user-exist flag match in a one-element array. A later match overwrites an earlier one, so when loading ends it taps the last matching row. The in-method comment says so: "the last matching row wins". This is fine as long as one row matches. For a joined member, a hosted member or a lago-number invitee, the party id tells rows apart.

Mobile invitations are different. The existing invite test says the row for such an invitation has party id 0 and flag 2, and that is how openRow(0, 2, ...) finds it. With one mobile invitation that works. With two, both rows match (0, 2), and the test can only open whichever comes last in the list. The first invitation's settings screen is out of reach, and no test checks that the page keeps two such invitees apart.

I want openRow to pick the n-th matching row in list order. The current call sites must still get exactly what they get today. I'll keep the three-argument openRow as it is for callers and have it delegate to a new four-argument form with nth = -1, meaning "the last match". The matching indexes go into a List<Integer> that is cleared at the start of every poll, because the list can change when server data arrives. The wait then ends when the list holds at least nth + 1 entries, or at least one entry for a negative nth, and the progress bar is GONE. The tapped position is rows.get(nth), or the last entry for a negative nth. The tap itself stays the same: the adapter view at that index, clicked at index + 1.

I considered matching on the invitee's name or number instead. The only fields this file reads from FamilyMember are party id, flag, admin flag and relationship code. Selecting by something else would mean guessing at the bean's other getters. Picking by position uses only what is already here. The test can still prove it reached the right invitee by reading tv_remove_invite_inviteuser_account and tv_remove_invite_name on the opened screen.

Here is an example. Say the list holds, at indexes 2 and 5, two rows with party id 0 and flag 2. Under the present code pos[0] ends at 5, and the row at index 2 can never be tapped. Under the new code, openRow(0, 2, 0, ...) taps index 2 at position 3. openRow(0, 2, 1, ...) taps index 5 at position 6. openRow(0, 2, ...) still taps index 5. Asking for nth = 2 with only those two rows never satisfies the wait, so it times out the way a missing row does today.

The new case starts from familyWithInvitee(false), which leaves one lago-number invitation, as the other invite tests show. It then invites 13700003333 as 王叔叔 and 13700004444 as 李阿姨 through app.inviteMobileMember, expecting key "0" each time, so three invitations exist. It opens matches 0 and 1 and reads each screen's account. It checks that the name shown is the one invited with that account, and that the two accounts differ. That pins down that the rows really are distinct and each leads to its own invitee. It does not depend on which invitation the server lists first. Then it deletes the second one through the confirm dialog, waits for the screen to finish, expects RESULT_OK, and expects two invitations left.

The edge I am careful about is the list being rebuilt between polls. Clearing the list on every poll keeps stale indexes from an earlier snapshot out of the count. The old array only ever overwrote its value, so staleness did not matter there. The lambda captures nth, which is an effectively final parameter, so that compiles.

The class comment at the top says openRow waits for "a row" and taps "that row". I'll extend it to say that, when several rows match, a position picks among them, and that the last one is the default. The comment above the wait loop will no longer claim that the last match always wins. The new code needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the member settings screens reached from the rows of the family page, against the local
  * server. openRow opens the family page, waits until a row with the given party id and user-exist
- * flag appears and loading is done, then taps that row and builds the screen the tap starts. Each
+ * flag appears and loading is done, then taps that row and builds the screen the tap starts; when
+ * several rows match, as mobile invitations with party id 0 do, a position picks among them and the
+ * last one is taken by default. Each
  * test drives that screen and checks the outcome through toasts, dialogs, result codes, and the
  * server's member list read back by memberOf or familyMems. The tests cover a joined member (admin
  * switch, identity, alias, delete), a hosted member (ending hosting toward phone verification),
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +52,35 @@
         return null;
     }
 
-    /** The family page, then a tap on the row of the given party. */
+    /** The family page, then a tap on the last row of the given party. */
     <T extends Activity> T openRow(long partyId, int flag, Class<T> type) throws Exception {
+        return openRow(partyId, flag, -1, type);
+    }
+
+    /**
+     * The family page, then a tap on one of the rows of the given party: nth counts the matching
+     * rows in list order from 0, and a negative nth takes the last one.
+     */
+    <T extends Activity> T openRow(long partyId, int flag, int nth, Class<T> type) throws Exception {
         final FamilyInfo page = start(FamilyInfo.class, null);
-        final int[] pos = {-1};
+        final List<Integer> rows = new ArrayList<Integer>();
         // The whole list is rescanned on each poll because it can change when server data arrives,
-        // and the last matching row wins.
+        // so the matching rows are collected afresh every time.
         waitFor(() -> {
+            rows.clear();
             for (int i = 0; i < page.members.size(); i++) {
                 FamilyMember m = page.members.get(i);
                 if (m.getPartyId() == partyId && m.getUserExistFlag() == flag) {
-                    pos[0] = i;
+                    rows.add(i);
                 }
             }
-            return pos[0] >= 0 && page.progressBar.getVisibility() == View.GONE;
+            return rows.size() > Math.max(nth, 0) && page.progressBar.getVisibility() == View.GONE;
         });
+        int pos = nth < 0 ? rows.get(rows.size() - 1) : rows.get(nth);
         ListView list = (ListView) page.findViewById(R.id.family_center_family_members);
         // The tap position is one past the adapter index, the same offset the other family tests
         // use when clicking this list.
-        list.performItemClick(page.membersAdapter.getView(pos[0], null, list), pos[0] + 1, 0);
+        list.performItemClick(page.membersAdapter.getView(pos, null, list), pos + 1, 0);
         return next(page, type);
     }
 
@@ -211,4 +225,36 @@
         // renewed, not a second invitation
         assertEquals(1, familyMems(familyId).getInvitedMembers().size());
     }
+
+    @Test
+    public void twoMobileInvitationsAreOpenedOneByOne() throws Exception {
+        familyWithInvitee(false);
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("13700003333", "王叔叔");
+        names.put("13700004444", "李阿姨");
+        for (Map.Entry<String, String> who : names.entrySet()) {
+            Map<String, Object> sms = new HashMap<String, Object>();
+            sms.put("familyId", familyId);
+            sms.put("mobileZoneId", "+86");
+            sms.put("accountNo", who.getKey());
+            sms.put("realName", who.getValue());
+            assertEquals("0", app.inviteMobileMember(sms).get("key"));
+        }
+        assertEquals(3, familyMems(familyId).getInvitedMembers().size());
+
+        // Both rows have party id 0 and flag 2; each position opens its own invitee.
+        SettingFamilyInviteMember first = openRow(0, 2, 0, SettingFamilyInviteMember.class);
+        String firstAccount = text(first, R.id.tv_remove_invite_inviteuser_account);
+        assertEquals(names.get(firstAccount), text(first, R.id.tv_remove_invite_name));
+        final SettingFamilyInviteMember second = openRow(0, 2, 1, SettingFamilyInviteMember.class);
+        String secondAccount = text(second, R.id.tv_remove_invite_inviteuser_account);
+        assertEquals(names.get(secondAccount), text(second, R.id.tv_remove_invite_name));
+        assertFalse(firstAccount.equals(secondAccount));
+
+        second.findViewById(R.id.bt_remove_invite_delete).performClick();
+        awaitDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        waitFor(() -> second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, familyMems(familyId).getInvitedMembers().size());
+    }
 }
